The Olympic event mapper opens with two long anonymous classes, one for an event's content and one for its links, held in raw-typed, reassignable fields. Each spells out the same lookup by event id as one dense chained line, so a correction to one can easily miss the other, and the compiler cannot tell whether a field holds a mapper for the right Olympic rows. Restructure this so the event lookup exists once, the two mappers are easy to find and read, and their row types are checked. Leagues reported, rows returned and existing signatures must stay as they are.

The class keeps two helper mappers in fields, contentDataMapper and linkDataMapper. Both are declared with raw types, ContentDataMapper and LinkDataMapper, and both are initialised with an anonymous subclass whose whole body sits in the field declaration. A reader who wants to know what the Olympic mapper does has to get through both bodies first, although they are supporting detail.

The more practical problem is the lookup. getAllContent and getAllLinks each do four things in a single expression: fetch the dao, build a query, stamp a blank object through the setter to learn the event id, and compare that id with the EventId column. The two expressions differ only in the dao, the property and the row class. Nothing ties them together except comments, the one at the top of the class describing both lookups and one on the link side saying that the id is found the same way as for content. If the rule for choosing an event's rows ever has to change, it must be changed twice, and forgetting one would leave content and links following different rules for the same event.

The raw field types are a quieter weakness. The anonymous classes are parameterised with OlympicContent and OlympicLink, but that information is lost as soon as they are assigned. A content mapper written for some other row class would be accepted by the contentDataMapper field without a compile error. The fields are also not final, although their comments describe mappers built together with the outer object, and the declarations give no reason for replacing them later.

I want the query itself in one place. A private static method, listByEventId, takes a dao, the property that holds the event id, and the id, and returns the matching list. Its type parameter links the dao to the result: AbstractDao of T gives a List of T. Passing the link dao from the content mapper would therefore fail to compile, because getAllContent has to return a list of OlympicContent. The one new import is AbstractDao, from greenDAO, the library that already supplies Property here.

The step that obtains the id stays in each mapper. The setter is a MapParentIdSetter for a specific row class, and the id is read back with getEventId on that class. To share that step as well I would need a common interface with getEventId on it, or a small callback object per mapper. The first reaches into the entity classes, and the second costs more code than the single line it saves. Stamping an object into a named local and then passing its event id along is short enough to repeat, and it reads much better than the nested call does now.

The two anonymous bodies become private inner classes, OlympicContentMapper and OlympicLinkMapper, at the end of the outer class. They have to be inner rather than static nested classes, because getLeague in both goes through OlympicEventDataMapper.this. Returning League.OLYMPIC directly would allow static classes, but it would break the present link to the outer mapper: if a subclass overrides getLeague, the nested mappers follow it today, and they should go on doing so. I also keep the visibility of createNewObject as it stands, public on the content side and protected on the link side, so that neither mapper's surface changes.

The fields become final and typed, ContentDataMapper of OlympicContent and LinkDataMapper of OlympicLink. They are still initialised where they are declared, so one instance of each is created with every outer mapper. The raw return type of getLinkDataMapper, and that of its content counterpart, I leave alone. Narrowing them looks tempting, but whether it compiles depends on how the base class declares those methods, which would still have to be checked, and the gain would be small. Returning a typed field through a raw return type is legal and needs no cast.

Take an event with id 42, with three content rows carrying event id 42 and one carrying 7. Today the setter stamps 42 on a blank OlympicContent, getEventId gives 42, and the query lists the three rows. In the new form the local object called stamped carries 42, listByEventId receives the content dao, OlympicContentDao.Properties.EventId and 42, and it builds the same equality condition, so the same three rows come back. If that event has no links, the link query yields an empty list in both forms.

There is one small difference in order. At present the dao is fetched and the query builder created before the setter runs, because the setter call is nested inside the condition. Afterwards the setter runs first. That only matters if a setter has side effects on the session, which is improbable for something whose job is to stamp a parent id on a row. The setter is still called exactly once per lookup, on a fresh object, and that object is still never inserted by this code.

Passing the id as Object adds no conversion that matters, since Property.eq takes an Object already. If a setter leaves the id unset, the value reaching eq is the same as it is now, so I neither improve nor worsen that case. The property argument is less well protected than the dao: handing the link property to the content lookup would still compile, exactly as it would today. With the dao and its property side by side in a single call, such a slip is at least easy to spot.

Callers should notice nothing. OlympicFirebaseHelper builds the mapper with the no-argument constructor, and that remains available because I declare no constructor. The comment at the top of the class describes how each nested mapper finds its rows, so it needs a few words about the shared query. The comments above the two fields remain true as they are.

A test should pin the behaviour the restructuring must preserve. With an in-memory database holding content and links for two events, each mapper's lookup should return only the rows of the event its setter stamps, and an empty list for an event without any. It should also check that both nested mappers report League.OLYMPIC, and that a subclass overriding getLeague is reflected in both. The content and link cases should be asserted separately, since a mix-up of properties between them is the one mistake that the types do not catch.

@@ -4,7 +4,8 @@
  * class adds the event type, the match entity class and the column that points at it, and two
  * nested mappers for the event's content and links. Both nested mappers answer getLeague by asking
  * the outer mapper, so they report the same league. Each finds the rows of its event by letting
- * the parent-id setter stamp a blank object and then reading the event id back from it.
+ * the parent-id setter stamp a blank object, reading the event id back from it and passing that id
+ * to listByEventId, the one query that both share.
  */
 package com.dalnolin.mapping.olympic;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
 public class OlympicEventDataMapper extends EventDataMapper<OlympicEvent> {
@@ -36,48 +38,13 @@
      * Content mapper for OlympicContent rows. It is built once per outer mapper and returned by
      * getContentDataMapper.
      */
-    private ContentDataMapper contentDataMapper = new ContentDataMapper<OlympicContent>() {
-        @Override
-        public League getLeague() {
-            return OlympicEventDataMapper.this.getLeague();
-        }
-
-        @Override
-        public OlympicContent createNewObject() {
-            return new OlympicContent();
-        }
-
-        @Override
-        protected List<OlympicContent> getAllContent(DaoSession session, BaseDataMapper.MapParentIdSetter<OlympicContent> setter) {
-            // The setter is applied to a throwaway OlympicContent only to learn the parent event
-            // id. The query then returns every content row with that EventId, or an empty list if
-            // there are none.
-            return session.getOlympicContentDao().queryBuilder().where(OlympicContentDao.Properties.EventId.eq(setter.setParentId(createNewObject()).getEventId())).list();
-        }
-    };
+    private final ContentDataMapper<OlympicContent> contentDataMapper = new OlympicContentMapper();
 
     /**
      * Link mapper for OlympicLink rows. It is built the same way as the content mapper and
      * returned by getLinkDataMapper.
      */
-    private LinkDataMapper linkDataMapper = new LinkDataMapper<OlympicLink>() {
-        @Override
-        protected List<OlympicLink> getAllLinks(DaoSession session, BaseDataMapper.MapParentIdSetter<OlympicLink> setter) {
-            // The event id is found the same way as for content: stamp a fresh OlympicLink through
-            // the setter, read getEventId, and list all links that match it.
-            return session.getOlympicLinkDao().queryBuilder().where(OlympicLinkDao.Properties.EventId.eq(setter.setParentId(createNewObject()).getEventId())).list();
-        }
-
-        @Override
-        protected OlympicLink createNewObject() {
-            return new OlympicLink();
-        }
-
-        @Override
-        public League getLeague() {
-            return OlympicEventDataMapper.this.getLeague();
-        }
-    };
+    private final LinkDataMapper<OlympicLink> linkDataMapper = new OlympicLinkMapper();
 
     @Override
     protected void fillEvent(DaoSession daoSession, OlympicEvent entity, Map<String, Object> data, Map<String, Map<String, Entity>> cachedObjects) {
@@ -98,6 +65,14 @@
     @Nullable
     protected LinkDataMapper getLinkDataMapper() {
         return linkDataMapper;
+    }
+
+    /**
+     * Lists every row of the given dao whose event id column equals eventId, or an empty list if
+     * there are none. The content and link mappers both look up their rows here.
+     */
+    private static <T> List<T> listByEventId(AbstractDao<T, ?> dao, Property eventIdProperty, Object eventId) {
+        return dao.queryBuilder().where(eventIdProperty.eq(eventId)).list();
     }
 
     @Override
@@ -121,4 +96,42 @@
     public OlympicEvent createNewObject() {
         return new OlympicEvent();
     }
+
+    private class OlympicContentMapper extends ContentDataMapper<OlympicContent> {
+        @Override
+        public League getLeague() {
+            return OlympicEventDataMapper.this.getLeague();
+        }
+
+        @Override
+        public OlympicContent createNewObject() {
+            return new OlympicContent();
+        }
+
+        @Override
+        protected List<OlympicContent> getAllContent(DaoSession session, BaseDataMapper.MapParentIdSetter<OlympicContent> setter) {
+            // A throwaway object, stamped only to learn the parent event id.
+            OlympicContent stamped = setter.setParentId(createNewObject());
+            return listByEventId(session.getOlympicContentDao(), OlympicContentDao.Properties.EventId, stamped.getEventId());
+        }
+    }
+
+    private class OlympicLinkMapper extends LinkDataMapper<OlympicLink> {
+        @Override
+        public League getLeague() {
+            return OlympicEventDataMapper.this.getLeague();
+        }
+
+        @Override
+        protected OlympicLink createNewObject() {
+            return new OlympicLink();
+        }
+
+        @Override
+        protected List<OlympicLink> getAllLinks(DaoSession session, BaseDataMapper.MapParentIdSetter<OlympicLink> setter) {
+            // A throwaway object, stamped only to learn the parent event id.
+            OlympicLink stamped = setter.setParentId(createNewObject());
+            return listByEventId(session.getOlympicLinkDao(), OlympicLinkDao.Properties.EventId, stamped.getEventId());
+        }
+    }
 }
